Batch submit files often need the same options on many translation tasks, and today each task has to repeat them in full. An Options element placed directly under the root does not help: it is taken for a translation task of its own. Let such an Options element supply default options for the tasks that come after it, in the same way RootDir applies to later tasks. A task's own option should win over a default with the same key, and a later Options element should replace the earlier defaults. Files without a root-level Options element must behave as before.

The loop over the root's children knows two cases. An element called RootDir sets scRootDir for whatever comes later, and every other element goes to createSubmitTransRunnable and lands in azTaskData. Options are read only inside that method, from the Option elements found within the one task element. So a value that every task in the file needs has to be written out in every task, and a later change to it has to be made in each of them.

The natural place to write shared options is directly under the root, next to RootDir. At present that does something clearly unintended: the Options element falls into the else branch and is handed over as if it described a translation, so the returned list gains an entry nobody asked for. The options inside it reach only that entry and none of the real tasks.

RootDir already sets the pattern in this loop. It applies to the tasks after it in document order, and a later one replaces an earlier one. I want default options to follow exactly that rule, so the file has one notion of scope and not two. I could collect all root-level Options up front and apply them to the whole file, but then the two kinds of setting would behave differently side by side. It would also rule out giving one group of tasks one set of defaults and the next group another.

For a second root-level Options element I choose replacement over merging with the previous defaults. Merging would leave no way to drop a default further down the file. With replacement, an empty Options element simply clears them, because reading it with no starting map yields null, which is the same state as before any defaults were met. That falls out of the design without a special case.

Inside a task, the defaults come first and the task's own Option elements are put on top. Since the map keeps the last value for a key, the task wins wherever both define one. This matches how a repeated key within a single task already behaves, where the later value overwrites the earlier. The result is that a task only has to state what differs from the group.

Reading an Options element under the root and reading the options of a task are the same job, apart from the starting point. I therefore move the reading into one private method that takes the element and an optional map of defaults, and call it from both places. The alternative of a second copy of the loop in parse would be two pieces of code that have to agree on attribute names and on how repeats are treated. The defaults then travel to createSubmitTransRunnable as one more argument beside scRootDir; that method is private, so its signature can change freely.

Two details of the map matter. First, it is null today when a task has no Option elements, and it has to remain null when there are no defaults either, because the code receiving it may tell null from empty. Second, each task must get its own copy of the defaults. If the tasks shared one map, putting one task's override into it would leak into the next task, and anything that later modifies a task's options would touch all of them. Copying whenever defaults exist settles both concerns, and the cost is negligible for a handful of entries.

Take a root with an Options element holding quality=high and units=mm, followed by one TranslationTask whose only option is units=inch. Under the present lines the list has two entries, the first built from the Options element itself, and the real task's map is just units=inch. Under the new lines the list has one entry, and its map is quality=high and units=inch. If the task had no options at all, its map would be null today and would become quality=high and units=mm.

The visible difference for a caller of parse is confined to files that have Options directly under the root: the extra entry disappears and the following tasks carry more options. BatchTranslation calls parse with its present arguments and needs no change, since the public signature is untouched. The comment in the loop that says everything except RootDir becomes a task stops being true, so it has to be reworded, and the sample in the class comment should show the new placement, since it documents the file format.

A test should pin down the number of returned tasks when defaults are present, that an override in one task does not show up in the next, and that a task placed before the Options element gets none of the defaults. It should also cover a second Options element replacing the first, an empty one clearing the defaults, and a file without any, where a task lacking options still ends up with a null map.

@@ -27,12 +27,17 @@
 /**
  * This class parses a batch submit xml file and creates a SubmitTransTaskRunnable for each
  * translation task in it.
+ * RootDir and Options elements directly under the root element apply to the tasks that come after
+ * them. An option set in a task overrides the default option with the same key.
  * A sample xml file will be as follows.
  *
  * <pre> Sample Xml file.
  * <b>
  *      <TranslationTasks>
  *                <RootDir value = "D:\depot"/>
+ *                <Options>
+ *                          <Option key= "xyz" value= "uvw" />
+ *                </Options>
  *                <TranslationTask Submits = "4" Provider = "unigraph" Service = "jt" context = "sdfh" >
  *                          <Priority value = "0"/>
  *                          <Options>
@@ -121,6 +126,8 @@
                     List azTaskData = new ArrayList();
                      // Assign default root directory
                     String scRootDir = "";
+                    // Default options, null as long as none are set
+                    HashMap zDefaultOptionsMap = null;
 
                     //Loop through all children of root node
                     for (int i = 0; i < zChildList.getLength(); i++)
@@ -131,19 +138,26 @@
                            {
                                 Element zFirstLvlChildElement = (Element) zChildNode;
 
-                                // Every first-level element other than RootDir is turned into a
-                                // task. RootDir only applies to tasks that come after it in
-                                // document order, so tasks before it get an empty root.
+                                // Every first-level element other than RootDir and Options is
+                                // turned into a task. Both only apply to tasks that come after
+                                // them in document order, so tasks before them get an empty root
+                                // and no default options.
                                 if (zFirstLvlChildElement.getTagName().compareTo("RootDir") == 0)
                                  {
                                        // A later RootDir replaces an earlier one for the tasks
                                        // that follow it.
                                        scRootDir = zFirstLvlChildElement.getAttribute("value");
                                  }
+                                else if (zFirstLvlChildElement.getTagName().compareTo("Options") == 0)
+                                 {
+                                       // Later default options replace the earlier ones as a
+                                       // whole, so an empty Options element clears them.
+                                       zDefaultOptionsMap = readOptions(zFirstLvlChildElement, null);
+                                 }
                                 else
                                 {
                                         // Create Submit Task
-                                        SubmitTransTaskRunnable zTransTaskObj =  createSubmitTransRunnable(zFirstLvlChildElement, scRootDir,
+                                        SubmitTransTaskRunnable zTransTaskObj =  createSubmitTransRunnable(zFirstLvlChildElement, scRootDir, zDefaultOptionsMap,
                                                 scUserName, scUserId, scUserEmail, zTranslationUtil, zFileServer, zListener);
                                         azTaskData.add(zTransTaskObj);
                                 }
@@ -162,11 +176,42 @@
          }
        }
 
+    /**
+     * Method to read the Option elements found anywhere inside the given element.
+     *
+     * @param zOptionsElem           DOM element that contains the Option elements.
+     * @param zDefaultOptionsMap     Options to start from, or null for none. This map is not changed.
+     * @return Option values by key, or null when there are neither defaults nor Option elements
+     */
+    private HashMap readOptions(Element zOptionsElem, HashMap zDefaultOptionsMap) {
+        HashMap zOptionsMap = null;
+        if(zDefaultOptionsMap != null)
+        {
+            // Copied, so that the options of one task do not reach another
+            zOptionsMap = new HashMap(zDefaultOptionsMap);
+        }
+
+        NodeList zOptionList = zOptionsElem.getElementsByTagName("Option");
+        int iSize = zOptionList.getLength();
+        if(iSize > 0 && zOptionsMap == null)
+        {
+            zOptionsMap = new HashMap(iSize);
+        }
+        for(int i = 0; i < iSize; i++)
+        {
+            // A repeated key keeps the last value
+            Element zOption = (Element) zOptionList.item(i);
+            zOptionsMap.put(zOption.getAttribute("key"), zOption.getAttribute("value"));
+        }
+        return zOptionsMap;
+    }
+
         /**
      * Method to create a SubmitTransRunnable object
      *
      * @param zTransTaskElem         DOM element at tag TranslationTask.
      * @param scRootDir              Deafult directory for search files from specified path.
+     * @param zDefaultOptionsMap     Default options for the task, or null for none.
          * @param scUserName                User Name
          * @param scUserId                  User ID
      * @param scUserEmail               User Email
@@ -176,7 +221,7 @@
      * @throws IOException Exception will be thrown for invalid Submits, Priority or Interval values
          *                 and for missing input or dependent files.
      */
-    private SubmitTransTaskRunnable createSubmitTransRunnable(Element zTransTaskElem, String scRootDir,
+    private SubmitTransTaskRunnable createSubmitTransRunnable(Element zTransTaskElem, String scRootDir, HashMap zDefaultOptionsMap,
                                                               String scUserName, String scUserId, String scUserEmail, TranslationUtil zTranslationUtil,
                                                               FileServer zFileServer, TranslationListener zListener) throws IOException {
             // the number of submits specified in xml file
@@ -255,21 +300,9 @@
                 }
 
 
-            // Extracting the options set for translation tasks
-            NodeList zTransOption = zTransTaskElem.getElementsByTagName("Option");
-                int iSize = zTransOption.getLength();
-                // The map stays null when the task has no Option elements. Option elements are
-                // found anywhere inside the task, not only under Options. A repeated key keeps the
-                // last value.
-                HashMap zTransOptionsMap = null;
-                if(iSize > 0)
-                {
-                    zTransOptionsMap = new HashMap(iSize);
-                }
-                for(int i = 0; i < iSize; i++)
-                {
-                    zTransOptionsMap.put(((Element) zTransOption.item(i)).getAttribute("key"), ((Element) zTransOption.item(i)).getAttribute("value"));
-                }
+            // Extracting the options set for translation tasks, on top of the default options.
+            // The map stays null when there are neither defaults nor Option elements in the task.
+            HashMap zTransOptionsMap = readOptions(zTransTaskElem, zDefaultOptionsMap);
 
 
             // Input file list for this translation task
